When the contacts list comes back with a selected buddy to restore, it always scrolls to that buddy, even if the buddy has no row at that moment because the list is still filling or a filter leaves them out. The saved scroll position is then lost, and the list never moves to the buddy once they do appear.

Keep the saved position while the buddy is absent, and bring the buddy into view once when their row turns up. Give up on that if the user touches the list, enters a search or leaves the screen first. The buddy should still be marked as selected right away.

The restore step in onStart sets presenter.selectionData.selectedBuddy, looks for the buddy's row with indexOfFirst over presenter.listData.items, and passes the result straight to scrollToPosition. Nothing checks that result. indexOfFirst returns -1 when no item matches, so a buddy without a row turns into a request to scroll to position -1.

That request is not harmless. onCreate hands the saved layout state to onRestoreInstanceState, and the standard LinearLayoutManager keeps that state pending until it has rows to lay out. A call to scrollToPosition invalidates the anchor in the pending state, whatever number it receives, and -1 is also its own marker for no position. PatchedLinearLayoutManager probably inherits this behaviour, going by its name. So the user loses the place where the list was and gets nothing in exchange.

The second half of the fault is timing. The lookup happens exactly once, during the start. The presenter is probably still filling its list then in some cases, since it works from subscriptions, and a buddy can also be left out by a filter. When the row arrives a moment later, nothing repeats the lookup, and the selected buddy may sit well below the visible part of the list.

Checking for a negative position alone would save the restored scroll state, but it would leave the late row unhandled. I want the screen to remember the buddy it still has to reach and try again when the rows change. I hold the XmppBuddy itself in buddyToScrollTo, so the comparison stays the same it.buddyKey == buddy.key test as today. One helper, scrollToPendingBuddy, does the lookup, returns without touching the layout manager when there is no match, and clears the field just before it scrolls, so the jump happens at most once per restore.

For the retry signal, the textVisible subscription is tempting, but that stream is about switching between list and text, and whether it emits on every list change would have to be checked. The adapter is the more direct source: the list can only show a new row after the adapter announces it. A RecyclerView.AdapterDataObserver registered in onCreate, next to the adapter assignment, hears that. I override onChanged and onItemRangeInserted, because a full refresh and an insertion are the two announcements that can give an absent buddy a row. Calling scrollToPosition from there is safe, since it only records a target for the next layout.

Take a list of 40 items with the buddy at index 27. Today the lookup gives 27 and the list scrolls there; with the helper it does the same, and the field is empty again before notifyDataSetChanged runs. Now take the same buddy while items is empty. Today the lookup gives -1, scrollToPosition(-1) drops the saved anchor, and when the 40 items arrive the list is laid out without it. With the helper the first lookup gives -1 and nothing is scrolled; when the adapter announces the 40 items, a later lookup gives 27 and the list goes there. If those items arrive without the buddy, the saved position simply applies.

A pending jump brings a risk of its own: it must not pull the list away from somebody who has started using it. Any touch on the list therefore cancels it. I use a SimpleOnItemTouchListener whose onInterceptTouchEvent clears the field and returns false, so taps, long presses and drags go on to their usual handling. Watching the scroll state for dragging would miss a tap on another row, which matters if details open beside the list.

Entering a search is the other way of taking over, and it does not go through the list. In the SEARCH_VALUE_KEY branch I clear the field before presenter.search runs, because the search may refresh the adapter during the call and a match on the buddy would then cause a jump inside the results. I leave the close and clear messages alone, as they carry no query. A change of the online filter also leaves the request in place: if it brings the selected buddy back into an untouched list, showing them is what the restore was for.

Leaving the screen ends the request too. The observer lives as long as the adapter, so an announcement after onStop could otherwise still reach the list. Clearing the field in onStop makes the helper return on its first line, before it reads the presenter or the recycler view. The next start sets the field again if it has a buddy to restore, so the observer needs no unregistering of its own.

A test should pin down that a buddy with a row is scrolled to on start, that an absent buddy causes no scrollToPosition call at all, and that a later refresh or insertion containing the buddy causes exactly one. It should then cover the three cancellations: a touch, a search value and a stop, each followed by the buddy's arrival and no scroll. Selection should be asserted in the absent case as well, because selectedBuddy is still set before the lookup and the following notifyDataSetChanged still redraws the rows.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.buddy.BuddyAvailability
 import com.lanvino.common.controller.contacts.buddy.XmppBuddy
 import com.lanvino.common.controller.im.BuddyKeyUtils
@@ -64,6 +66,35 @@
 
     private lateinit var mAdapter: TeamsTabAdapter
 
+    /**
+     * The restored buddy that the list still has to scroll to, or null when there is none. It
+     * stays set while the buddy has no row, until the row appears or the user takes over the list.
+     */
+    private var buddyToScrollTo: XmppBuddy? = null
+
+    /**
+     * Retries the pending scroll whenever the adapter announces rows that may include the buddy.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingBuddy()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingBuddy()
+        }
+    }
+
+    /**
+     * Drops the pending scroll on any touch of the list. It never consumes the touch.
+     */
+    private val pendingScrollCanceller = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            buddyToScrollTo = null
+            return false
+        }
+    }
+
     private val KEY_LAYOUT_MANAGER_STATE = "KEY_LAYOUT_MANAGER_STATE"
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): TeamsTabScreenLayoutBinding {
@@ -91,6 +122,8 @@
 
         recyclerView.layoutManager = PatchedLinearLayoutManager(activity as Context)
         recyclerView.adapter = mAdapter;
+        mAdapter.registerAdapterDataObserver(pendingScrollObserver)
+        recyclerView.addOnItemTouchListener(pendingScrollCanceller)
         // Restores the scroll position that onSaveState stored under KEY_LAYOUT_MANAGER_STATE. On
         // a first creation the bundle is null, so null is passed.
         recyclerView.layoutManager?.onRestoreInstanceState(stateBundle?.getParcelable(KEY_LAYOUT_MANAGER_STATE))
@@ -121,8 +154,9 @@
                 // Marks the buddy as selected by key. The full redraw below lets the adapter show
                 // that selection on the rows already bound.
                 presenter.selectionData.selectedBuddy = buddy.key
-                var position = presenter.listData.items.indexOfFirst { it.buddyKey == buddy.key }
-                recyclerView.layoutManager?.scrollToPosition(position)
+                // The buddy may have no row yet, in which case the scroll waits for one.
+                buddyToScrollTo = buddy
+                scrollToPendingBuddy()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -135,8 +169,20 @@
         recyclerView.setAlphabetIndexerVisibility(isIndexerVisible)
     }
 
+    private fun scrollToPendingBuddy() {
+        val buddy = buddyToScrollTo ?: return
+        val position = presenter.listData.items.indexOfFirst { it.buddyKey == buddy.key }
+        // Without a row there is nothing to scroll to, and asking the layout manager anyway would
+        // discard the scroll position restored in onCreate.
+        if (position >= 0) {
+            buddyToScrollTo = null
+            recyclerView.layoutManager?.scrollToPosition(position)
+        }
+    }
+
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
+        buddyToScrollTo = null
         presenter.unsubscribe(this)
     }
 
@@ -172,6 +218,8 @@
         if (sender === EMainScreenList.CONTACT_ROOT_SCREEN) {
             if (data.containsKey("SEARCH_VALUE_KEY")) {
                 isSearchViewOpen = true
+                // The user is looking for something else now, so the results must not jump.
+                buddyToScrollTo = null
                 presenter.search(data["SEARCH_VALUE_KEY"] as String)
             }
 
